An activity row can carry several files, but its attachment section only ever names the first one, and a tap on it hands only that first file to the download handler. The remaining attachments of the activity cannot be reached from the row at all. Screens that want them should be able to opt in to a mode where the section names every file of the row and a single tap hands each of those files over, each with its own position in the screen's flat file list. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` reads `item.getFiles()` and shows `attachmentSection` only when that list is non-null and non-empty. It then works out `index` by adding up the file counts of every earlier row, with a null list counted as zero. It copies `index` into `fileIndex`, puts `files.get(0).getFileName()` into `attachmentName`, and wires the section's click to `fileDownload.onFileDownloadClick(files.get(0), fileIndex)`. Nothing else in the row mentions files, so the second and later files of an activity are neither shown nor reachable.

The cause is simply that the adapter was written for one attachment per activity. The flat index computation already assumes more than that, though. It adds whole list sizes, not one per row, so the flat list it indexes into holds every file of every row in order. A row's files therefore occupy `fileIndex` through `fileIndex + files.size() - 1` in that list. That makes the missing piece cheap. The positions of the later files follow directly from the position already computed for the first.

I want this as an opt-in switch rather than a change of the default. The fragment that builds this adapter calls `new MyActivityAdapter()` and then `updateMyActivity(myActivityList, this, dateOfToday())`, and it relies on the current one-file behaviour. Changing what a tap does for it would be a surprise. I will add a private `downloadAllFiles` flag that starts false, plus a public `setDownloadAllFiles(boolean)` setter. The setter calls `notifyDataSetChanged()`, because flipping the flag changes both the text and the click action of rows that are already bound.

I considered widening `updateMyActivity` instead, with an extra boolean parameter. Its signature carries the intersection type bound, and the existing call passes exactly three arguments. A fourth parameter would break that call, or it would need an overload that copies the generic bound. A separate setter leaves the existing call untouched and keeps the option independent of when the data arrives.

In the bind method, the work up to `fileIndex` stays shared. Only the last three lines branch. With the flag off, they stay as they are: first name shown, first file sent with `fileIndex`. With the flag on, `attachmentName` gets the names of all the row's files joined with ", ". The click lambda loops over the list and calls `fileDownload.onFileDownloadClick(files.get(j), fileIndex + j)` for each file in order. Both `files` and `fileIndex` are effectively final locals, so the lambda can capture them just as the current one does.

For the text I will add a small private static helper that builds the comma-separated names with a `StringBuilder`. I chose commas over line breaks on purpose. The row layout's `attachmentName` is probably a one-line view sized for a single name, and a comma list degrades to truncation rather than to hidden lines. That layout still has to be checked if long lists turn out to matter.

The helper treats a null `getFileName()` as an empty name so that the text never shows the word "null". In the current single-file mode, `setText` of a null name just shows nothing, so this keeps the two modes consistent.

Take rows with 2, null and 3 files. Under the present lines the row at position 2 shows only its first name and reports its first file with index 2, and its other two files cannot be reached. With the flag on, the same row shows all three names. One tap reports its three files with 2, 3 and 4, which are exactly their slots after the two files of row 0. Row 0 reports its files with 0 and 1. The row at position 1 has a null list, so its section stays gone and it reports nothing, in either mode.

Recycling needs a look too. The text and the click listener are set on every bind where files exist, in both branches. A recycled holder therefore never keeps the other mode's listener or text once a row with files is bound to it. Rows without files hide the section, as before, so a stale listener on the hidden section cannot fire. A single-file row gives the same result in both modes: one name, and one call with `fileIndex`.

The header comment and the class Javadoc both describe the attachment as first-file-only, so I will extend them to mention the opt-in mode. The existing comment above the first-file lines moves into the else branch, where it stays true. I will add a matching comment for the new branch. The comment that calls `fileIndex` the row's first file's position is still accurate in both modes.

A test should pin down a few things. With the flag left at its default, a tap on a multi-file row produces exactly one `onFileDownloadClick` call, with the first file and the summed index. With the flag on, the same row produces one call per file, in list order, with consecutive indices starting at the summed index, and the name view holds all names separated by ", ". Rows after a null-file row should still get correct offsets. It should also check that switching the flag after data is loaded rebinds visible rows.

@@ -3,7 +3,8 @@
  * updateMyActivity takes a single listener that has to handle both row taps and file downloads. A
  * tap on a row opens the activity. If the activity has files, an attachment section shows the
  * first file's name, and a tap on it reports that file together with its position in a flat list
- * of every row's files.
+ * of every row's files. A screen can opt in to having the section name every file of the row
+ * instead, in which case a tap reports each of those files with its own position in that list.
  */
 package com.calmeria.student.adapters.myactivity;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The activities given to the student; a tap opens one.
+ * The activities given to the student; a tap opens one. The attachment section reports either
+ * the first file of a row or, when enabled, all of them.
  */
 public class MyActivityAdapter extends RecyclerView.Adapter<MyActivityAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
     private IMyActivityClick listener;
     private IFileDownload fileDownload;
     private String today;
+    /**
+     * When true, the attachment section names every file of the row and a tap reports each of
+     * them; when false, only the first file is named and reported.
+     */
+    private boolean downloadAllFiles;
 
     /**
      * The type bound makes the caller pass one object that implements both interfaces; it is
@@ -44,6 +51,15 @@
         this.myActivityList = myActivityList;
         this.listener = listener;
         this.fileDownload = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the attachment section reports only the row's first file (the
+     * default) or every file of the row, each with its own position in the flat list.
+     */
+    public void setDownloadAllFiles(boolean downloadAllFiles) {
+        this.downloadAllFiles = downloadAllFiles;
         notifyDataSetChanged();
     }
 
@@ -75,9 +91,20 @@
             }
             // Copied into a local that never changes, so the click lambda can capture it.
             int fileIndex = index;
-            // Only the first file is named, and only the first file is sent on a tap.
-            holder.binding.attachmentName.setText(files.get(0).getFileName());
-            holder.binding.attachmentSection.setOnClickListener(v -> fileDownload.onFileDownloadClick(files.get(0), fileIndex));
+            if (downloadAllFiles) {
+                // Every file is named, and every file is sent on a tap, in list order; the row's
+                // files sit one after another in the flat list, starting at fileIndex.
+                holder.binding.attachmentName.setText(joinFileNames(files));
+                holder.binding.attachmentSection.setOnClickListener(v -> {
+                    for (int j = 0; j < files.size(); j++) {
+                        fileDownload.onFileDownloadClick(files.get(j), fileIndex + j);
+                    }
+                });
+            } else {
+                // Only the first file is named, and only the first file is sent on a tap.
+                holder.binding.attachmentName.setText(files.get(0).getFileName());
+                holder.binding.attachmentSection.setOnClickListener(v -> fileDownload.onFileDownloadClick(files.get(0), fileIndex));
+            }
         }
     }
 
@@ -85,6 +112,20 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return myActivityList == null ? 0 : myActivityList.size();
+    }
+
+    /**
+     * The names of the given files in list order, separated by commas; a missing name counts as
+     * empty.
+     */
+    private static String joinFileNames(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) names.append(", ");
+            String name = file.getFileName();
+            names.append(name == null ? "" : name);
+        }
+        return names.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
